When a test's login through the login screen stalls, the failure says almost nothing useful. The wait for the chosen tab, the SMS code or the main screen just runs out, and whoever reads the result has to rerun it in a debugger to find out whether the bank refused the login, a dialog was in the way or the SMS never went out.

Please make a stalled login explain itself: which step it was waiting for, and what the user would have seen at that moment. What somebody typed into a field should not be printed. Logins that succeed must behave as they do today.

The login helper has three points where it waits for the app: after tapping a tab, after asking for the SMS code and after login is pressed. Each hands a bare lambda to UiWait.until. That call receives a condition and nothing else, so whatever it raises when time runs out cannot say which step it belonged to, except through a line number in the stack trace, and it certainly cannot say what the login screen was showing.

The last of the three waits hurts most. mainStartedBy polls getNextStartedActivity until it gives something other than null. If the server turns the login down, no activity is ever started, started[0] stays null and the wait simply expires. The reason is most likely on display at that moment, in a dialog, a toast or a label, but it is lost with the test.

The SMS step has a second problem: it joins two conditions with &&. The outbox must have grown, and the button's text must match \d+. Take sent as 3. If the server refuses, the outbox stays at 3, 3 > 3 is false and the wait expires. If the SMS does go out, the outbox holds 4 and the first half is true, but a button that keeps its ordinary caption fails the second half and the wait expires in the same way. One is a server refusal, the other a fault in the screen, and the failure does not tell them apart.

I want one private wrapper, waitFor, which takes the login activity, a few words for what is awaited, and the condition. It still delegates to UiWait.until, so the pumping and the time limit remain where they are. Only when that call throws does it build a description and raise an AssertionError with the first failure as its cause. The alternative is to give UiWait.until a message parameter, but that class serves waits in general and has no business knowing a login screen. The description also has to be taken at the moment of failure, which a string passed in beforehand cannot do.

I do not know for certain which type UiWait.until throws on expiry; an AssertionError is probable, a RuntimeException possible. It cannot be a checked exception, since these methods call it without declaring one. So I catch both unchecked kinds and leave other errors, such as running out of memory, alone. One consequence should be stated openly: if it is a RuntimeException today, a stalled login now surfaces as an AssertionError. For a test helper that is the better category, and the cause keeps the original stack trace. An exception thrown by the condition itself gets the same treatment, and its cause still shows where it came from.

What would the user have seen? I put a dialog first, if the latest one is still showing, then the text of the latest toast, then the visible texts of the login screen. Robolectric's ShadowDialog and ShadowToast give the first two. The isShowing check matters, because a dialog already dismissed would mislead. A toast has no equivalent check, so I label it as the last toast instead of claiming it is on screen now. A toast without plain text gives null and is left out.

The screen itself I read by walking down from the decor view. A view that is not VISIBLE is skipped along with everything beneath it, so a hidden panel's labels do not appear as though the user saw them. I prefer this to isShown, which answers false for a whole tree once the window is detached, and that could blank the description in a case where it is wanted. Labels that are blank after trimming are dropped, and a disabled one is marked, because a button that is greyed out often explains a press that had no effect.

Input fields need care. The walk meets the password box as well, and test output ends up in build logs. So an EditText is never quoted: it is reported by its hint, or by the word field if it has none, with empty or filled after it. That still answers the useful question of whether the text ever arrived. EditText is a TextView, so its branch has to come first.

The tab switch needs its own entry. tabs is a MEBSlidButtonView whose position is read with getSelectPos, and it probably paints its captions itself, in which case a walk over text views would find nothing there. I therefore always give the selected position. If chooseTab is asked for 2 and the switch stays at 0, the present line expires without a word on either number; the new message begins "login stuck waiting for tab 2 to be selected; tab 0, screen" and then lists the texts.

For the SMS I split the wait in two, first for the outbox to grow and then for the countdown. With the outbox stuck at 3 the message speaks of an SMS to be sent; with 4 entries and an unchanged caption it speaks of the countdown on the button, and the caption is in the list. Success still requires both conditions. The one difference is that each half gets its own time limit, so a countdown failure may take somewhat longer to show, which I accept for the clearer answer.

Callers use chooseTab, requestSmsCode and mainStartedBy directly, in tests and also in the code that starts the app, so their signatures and results stay as they are. mainStartedBy still compares the component's class name with MEBMainActivity and returns the same intent. On the successful path nothing new runs except the wrapper's try and the second wait; no view is walked.

A test should pin down the refusal: press login with a wrong password, call mainStartedBy, and expect an AssertionError whose message names the main screen, carries whatever text the app shows, does not contain the typed password, and has a cause. A second should tap nothing and wait for the countdown with the server refusing the SMS, to see that the message speaks of the SMS and not the button. The ordinary logins that already go through this helper cover the path that succeeds.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Logs in through MEBLoginActivity as a user does: name and password typed, the SMS tab chosen,
@@ -29,6 +36,8 @@
  * typed, login pressed. Gives back the intent of the MEBMainActivity the login starts, or that
  * activity started (toMain); the server's session then holds the operator (Call.operator()).
  * Default user zhangwei / abc12345 (stubs/data/bank.json), working for customer 10086001.
+ * A login that gets stuck fails with the step it waited for and what the user sees then: the open
+ * dialog, the last toast, the chosen tab and the screen's texts (never what was typed in a field).
  */
 public final class LoginFlow {
     public static final String USER = "zhangwei";
@@ -79,7 +88,7 @@
     public static void chooseTab(MEBLoginActivity login, int item) {
         tapTab(login, item);
         MEBSlidButtonView tabs = (MEBSlidButtonView) login.findViewById(R.id.slidbutton_login_verify_switch);
-        UiWait.until(() -> tabs.getSelectPos() == item);
+        waitFor(login, "tab " + item + " to be selected", () -> tabs.getSelectPos() == item);
     }
 
     /** Presses "get code" and waits until the SMS is sent and the button counts down. */
@@ -87,7 +96,8 @@
         TextView send = (TextView) login.findViewById(R.id.tv_login_verify_get);
         int sent = bank.server.state().list("smsOutbox").size();
         send.performClick();
-        UiWait.until(() -> bank.server.state().list("smsOutbox").size() > sent && send.getText().toString().matches("\\d+"));
+        waitFor(login, "an SMS to be sent", () -> bank.server.state().list("smsOutbox").size() > sent);
+        waitFor(login, "the countdown on the button", () -> send.getText().toString().matches("\\d+"));
     }
 
     /** The code of the last SMS the server sent to the user's mobile. */
@@ -107,8 +117,60 @@
     public static Intent mainStartedBy(MEBLoginActivity login) {
         ShadowActivity shadow = Shadows.shadowOf(login);
         Intent[] started = new Intent[1];
-        UiWait.until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        waitFor(login, "the main screen", () -> (started[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(MEBMainActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** Waits for a step of the login; if it does not come, fails with what the user sees instead. */
+    private static void waitFor(MEBLoginActivity login, String awaited, BooleanSupplier condition) {
+        try {
+            UiWait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login stuck waiting for " + awaited + "; " + whatIsShown(login), e);
+        }
+    }
+
+    private static String whatIsShown(MEBLoginActivity login) {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("dialog ").append(textsIn(dialog.getWindow().getDecorView())).append(", ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("last toast [").append(toast).append("], ");
+        }
+        MEBSlidButtonView tabs = (MEBSlidButtonView) login.findViewById(R.id.slidbutton_login_verify_switch);
+        shown.append("tab ").append(tabs.getSelectPos());
+        return shown.append(", screen ").append(textsIn(login.getWindow().getDecorView())).toString();
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts from the view down; of an input field only whether it is filled. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String name = field.getHint() == null ? "field" : field.getHint().toString();
+            texts.add(name + (field.length() == 0 ? ": empty" : ": filled"));
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
